The display-settings tests check that colour, size and spacing changes reach the rows and are written to the default shared preferences, but nothing checks that those saved values are ever read back. A viewer that saved correctly and then ignored its preferences on the next open would pass every test. I want coverage for reopening the same file in a new viewer: the rows and list background should come back as saved, the dialogs should open on the saved positions, and a programmatic seek-bar change should not be what the next viewer shows.

Today the tests drive the viewer's menu and inspect two things after each change: the first row or the list background of the current viewer, and the integer stored under keys like "pref_text_color_idx" or "pref_text_size_idx", read through the `pref` helper with -1 meaning the key was never saved. Both checks look at the same viewer instance that made the change, so they prove the write side of persistence and nothing more.

The read side is the part a user actually relies on. Choosing a colour or size only matters if the next time a file is opened it looks the same. A viewer whose startup code forgot to consult the preferences, or read the wrong key, or applied the index to the wrong array, would still satisfy `paletteThumbsRecolourTextAndBackgroundAndSaveThem` and `sizeAndSpacingDialogsChangeTheRowsAndSaveOnlyUserChanges`, because those tests never construct a second viewer.

So the coverage I want is a second open of the same file after the settings change, with assertions made only against the new viewer. Nothing the new viewer shows can come from in-memory state of the first one, so whatever it displays must come from the saved preferences.

The `open` method currently builds the file inline as `new File(folder.getRoot(), "book.txt")` and hands it straight to `Viewers.write`. To reopen I need that file again, so I keep it in a field, `book`, next to `viewer`. The reopen helper then calls `Viewers.open(Viewers.write(book, Viewers.lines(240))).get()` exactly as `open` does. Rewriting the same 240 lines is harmless and keeps me to the calls the class already makes in that shape; I would rather not guess what type `Viewers.write` returns just to hold on to it. The helper replaces the `viewer` field, so `firstRow` and `pref` automatically look at the new instance, and it asserts with `assertNotSame` that a fresh activity really came back, which guards the whole premise of the new tests. `assertNotSame` is already imported.

An alternative would be recreating the activity through Robolectric's controller, but that goes through saved instance state and could pass on restored view state rather than preferences. A plain second open is the path a user takes after closing the viewer, and it is the one that isolates the preferences.

For colours, the new test repeats the drags from the existing palette test: text from 10 to 3, background from 13 to 5. After reopening, the first row's text colour must be `colors[3]` and the list background `colors[5]`. Under the defaults the existing comment names, text 10 and background 13, a viewer that ignored its preferences would show `colors[10]` and `colors[13]`, so the assertions separate the two cases. The two preference values are also asserted in the new viewer, which shows that opening a file does not overwrite them with defaults on the way in.

It is not enough for the rows to look right; the palette dialog of the new viewer should open with its thumbs on the saved indexes. PaletteView has no getter the tests already use, so I check this the same way the first palette test does: a drag must start on a thumb to take hold. Dragging text from 3 to 1 and background from 5 to 12 only succeeds if the thumbs sit at 3 and 5. I picked the targets so that neither drag passes over the other thumb: text moves down from 3 to 1, away from the background at 5, and the background moves up from 5 to 12 with the text at 1 behind it. That keeps the test away from whatever the view does when one thumb is dragged across another, which is not what this test is about. The results are `colors[1]` on the row and `colors[12]` on the background, with 1 and 12 saved.

For size and spacing, the existing test states the size mapping in a comment: 18 px plus 2 per step, so progress 5 gives 28 px, and its assertions show the spacing listener at 4 gives a line spacing extra of 12. The new test makes the same user changes through `getOnSeekBarChangeListener().onProgressChanged(..., true)` and then calls `bar.setProgress(7)` on the size bar, the programmatic change the existing test already shows is not saved. After reopening, the first row must be 28 px with 12 px of extra spacing. If the programmatic step had leaked into the preferences, progress 7 would give 18 + 14 = 32 px, so the 28 assertion pins down that only the user's change survives, across a fresh start rather than just in the stored integer.

The size dialog of the new viewer must then report progress 5 and the label "28 px", and the spacing dialog progress 4. The existing test shows the size dialog opening at progress 2 with "22 px" when nothing is saved, so these checks fail if the dialogs fall back to defaults instead of the saved indexes.

While adding reading-back tests I also want the saving side to be unambiguous about when a key first appears. In the existing size-and-spacing test the dialog is opened, and the saved index is only checked after the user change. I add `assertEquals(-1, pref("pref_text_size_idx"))` right after the "22 px" label check and the same for "pref_line_space_idx" just before the spacing listener call. That sharpens the test's own name, "save only user changes": merely opening a seek-bar dialog, which sets its progress, must not write a value that a later viewer would then read back as if the user had chosen it. Robolectric gives each test fresh shared preferences, so -1 is the right expectation at that point. I leave the palette dialog out of this, because the tests do not say whether opening it leaves its keys untouched, and guessing would put a check in that rests on nothing in this class.

The header comment lists what the class drives, and it would now be incomplete, so I extend its sentence about the settings screen's return path to mention reopening the file in a new viewer and reading the saved colours, size and spacing back. No other comment changes meaning: the one in `open` about 240 lines giving enough rows still holds, since `reopen` writes the same count.

The old tests keep every assertion; the new ones only add to them. Nothing outside the test class changes, and the helpers `touch`, `drag`, `firstRow` and `pref` keep their behaviour, with `firstRow` and `pref` simply following whichever viewer the field holds. The earlier viewer is left as it is and its open dialogs are irrelevant, since every later lookup goes through `ShadowDialog.getLatestDialog()` immediately after a menu click on the new viewer.

Edge cases I deliberately stay away from are thumbs crossing on a drag, the extremes of the size range and the settings screen, because none of them bears on whether saved values are read back, and each would need behaviour the tests do not yet establish.

@@ -1,7 +1,8 @@
 /*
  * Drives the display settings through the viewer's menu on a 240-line file: the palette dialog for
  * text and background colour, the seek-bar dialogs for size and spacing, and the settings screen's
- * return path. It then checks PaletteView directly for clamping, thumb separation, angle mapping
+ * return path, and reopens the file in a new viewer to see the saved colours, size and spacing read
+ * back. It then checks PaletteView directly for clamping, thumb separation, angle mapping
  * and state saving. Rows are read after idling the main looper, since changes reach the list
  * through posted layout. Saved values are read back from the default shared preferences.
  */
@@ -50,11 +51,14 @@
 
 	private CWTextViewer viewer;
 
+	private File book;
+
 	@Before
 	public void open() throws Exception {
 		TextViewerHost.mountStorage();
 		// 240 lines give the list enough rows to scroll to position 10 later.
-		viewer = Viewers.open(Viewers.write(new File(folder.getRoot(), "book.txt"), Viewers.lines(240))).get();
+		book = new File(folder.getRoot(), "book.txt");
+		viewer = Viewers.open(Viewers.write(book, Viewers.lines(240))).get();
 	}
 
 	private int pref(String key) {
@@ -65,6 +69,16 @@
 	private TextView firstRow() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (TextView) viewer.getListView().getChildAt(0);
+	}
+
+	/**
+	 * Opens the same file again in a new viewer, which then has only the saved preferences to go
+	 * by. The file is written afresh with the same 240 lines.
+	 */
+	private void reopen() throws Exception {
+		CWTextViewer previous = viewer;
+		viewer = Viewers.open(Viewers.write(book, Viewers.lines(240))).get();
+		assertNotSame(previous, viewer);
 	}
 
 	/** A touch on the ring at the middle of value's sector, radius 90 from the centre. */
@@ -110,6 +124,8 @@
 		assertEquals(2, bar.getProgress());
 		// Both readings fit 18 px plus 2 per step: progress 2 gives 22 and progress 5 gives 28.
 		assertEquals("22 px", size.label.getText().toString());
+		// Opening the dialog sets its progress but saves nothing; the key is still unset.
+		assertEquals(-1, pref("pref_text_size_idx"));
 
 		// The listener is called with fromUser true to act as a user drag; setProgress(7) below is
 		// a programmatic change, and the saved index stays 5.
@@ -123,9 +139,64 @@
 		shadowOf(viewer).clickMenuItem(R.id.item_line_space);
 		SeekBarDialog spacing = (SeekBarDialog) ShadowDialog.getLatestDialog();
 		SeekBar spacingBar = (SeekBar) spacing.findViewById(android.R.id.progress);
+		assertEquals(-1, pref("pref_line_space_idx"));
 		shadowOf(spacingBar).getOnSeekBarChangeListener().onProgressChanged(spacingBar, 4, true);
 		assertEquals(12f, firstRow().getLineSpacingExtra(), 0f);
 		assertEquals(4, pref("pref_line_space_idx"));
+	}
+
+	@Test
+	public void savedColoursComeBackInANewViewerAndItsPaletteOpensOnThem() throws Exception {
+		shadowOf(viewer).clickMenuItem(R.id.item_text_color);
+		PaletteView palette = (PaletteView) ShadowDialog.getLatestDialog().findViewById(R.id.paletteView);
+		int[] colors = viewer.getResources().getIntArray(R.array.colordata);
+		drag(palette, 10, 3);
+		drag(palette, 13, 5);
+
+		reopen();
+		// The new viewer starts from the saved indexes, not from the defaults 10 and 13.
+		assertEquals(colors[3], firstRow().getCurrentTextColor());
+		assertEquals(colors[5], ((ColorDrawable) viewer.getListView().getBackground()).getColor());
+		assertEquals(3, pref("pref_text_color_idx"));
+		assertEquals(5, pref("pref_bg_color_idx"));
+
+		// Its palette opens with the thumbs at 3 and 5, so drags starting there take hold. Neither
+		// drag passes over the other thumb.
+		shadowOf(viewer).clickMenuItem(R.id.item_text_color);
+		palette = (PaletteView) ShadowDialog.getLatestDialog().findViewById(R.id.paletteView);
+		drag(palette, 3, 1);
+		assertEquals(colors[1], firstRow().getCurrentTextColor());
+		assertEquals(1, pref("pref_text_color_idx"));
+		drag(palette, 5, 12);
+		assertEquals(colors[12], ((ColorDrawable) viewer.getListView().getBackground()).getColor());
+		assertEquals(12, pref("pref_bg_color_idx"));
+	}
+
+	@Test
+	public void savedSizeAndSpacingComeBackInANewViewerWithoutProgrammaticChanges() throws Exception {
+		shadowOf(viewer).clickMenuItem(R.id.item_text_size);
+		SeekBar bar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(android.R.id.progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
+		// A programmatic change after the user's is not what the next viewer should see.
+		bar.setProgress(7);
+		shadowOf(viewer).clickMenuItem(R.id.item_line_space);
+		SeekBar spacingBar = (SeekBar) ShadowDialog.getLatestDialog().findViewById(android.R.id.progress);
+		shadowOf(spacingBar).getOnSeekBarChangeListener().onProgressChanged(spacingBar, 4, true);
+
+		reopen();
+		// Index 5 is 28 px, where progress 7 would have been 32, and index 4 gives 12 px of extra
+		// spacing.
+		assertEquals(28f, firstRow().getTextSize(), 0f);
+		assertEquals(12f, firstRow().getLineSpacingExtra(), 0f);
+
+		// The dialogs of the new viewer open on the saved indexes as well, not on the default 2.
+		shadowOf(viewer).clickMenuItem(R.id.item_text_size);
+		SeekBarDialog size = (SeekBarDialog) ShadowDialog.getLatestDialog();
+		assertEquals(5, ((SeekBar) size.findViewById(android.R.id.progress)).getProgress());
+		assertEquals("28 px", size.label.getText().toString());
+		shadowOf(viewer).clickMenuItem(R.id.item_line_space);
+		SeekBar reopenedSpacing = (SeekBar) ShadowDialog.getLatestDialog().findViewById(android.R.id.progress);
+		assertEquals(4, reopenedSpacing.getProgress());
 	}
 
 	@Test
